Reports that are wider than their paper are printed on several sheets per page, but the text on those sheets cannot say which sheet it is. The page variables give only the page number and the page count, so every sheet of page 3 prints the same "3 of 10", and a dropped stack cannot be put back in order. Report authors need three more variables: "#h" for the horizontal page number, "#s" for a sheet label such as "3b", and "@s" for text such as "3b of 10". Rendering code should be able to read the number and the label too. What "#", "##" and "@" print must not change.

The context is built for one page and one horizontal page. Its constructor stores both, in m_Page and m_HPageNo, and then calls buildVariableSubstitution. That method only ever looks at m_Page: it turns the page number and the page count into strings and puts them in the map under "#", "##" and "@". The horizontal page number is at hand at that moment and is simply not used.

The effect shows up on wide reports. Take page 3 of 10, spread over two sheets. The context for horizontal page 1 maps "@" to "3 of 10", and the context for horizontal page 2 maps "@" to "3 of 10" as well. "#" is "3" on both and "##" is "10" on both. Nothing an author can write in a footer separates the left sheet from the right one.

The two tokens that substituteVariables replaces before it applies the map do not help either. They are filled from m_PageNumber and m_PageCount, the same two strings. So the gap is not a matter of picking a better existing variable; the information never reaches the text at all, and it has to be offered under a name of its own.

The tempting shortcut is to make "@" itself say "3b of 10" when the horizontal page is above 1. I reject that. Existing reports rely on "@" meaning the page, and a change there alters printed output for people who never asked for it. The three present keys therefore keep exactly their present values, and the sheet information arrives under "#h", "#s" and "@s", which an author has to choose.

I follow the pattern the present keys set: the "#" family gives a bare value and the "@" family gives the value with the count. "#h" is the plain horizontal page number, "#s" is the label that names one sheet, and "@s" is that label followed by " of " and the page count. The count in "@s" stays the page count, since this context is handed one horizontal page number and no total of them, so I do not want to suggest a total number of sheets.

For the label I want something short that cannot be mistaken for another page number. "3-2" can be read as a range or as a section number, and "3.2" has the same trouble. A letter after the number is how people tend to mark sheets by hand, so page 3 gives "3a", "3b" and so on. Anyone who prefers digits still has "#h" and can combine it with "#" as they like.

Letters run out after 26, so the conversion has to carry on properly. I treat it as a numbering without a zero digit: subtract one, take the remainder by 26 for the last letter, divide, and repeat while the number is above zero. Horizontal page 1 gives "a", 26 gives "z", 27 gives "aa" and 28 gives "ab". Forgetting the subtraction is the classic mistake here, and it shows up right at 26.

The loop condition also settles what happens for a number of zero or less. The loop does not run, the letters are empty, and the label is just the page number. I prefer that to an exception, because a context that is built today with an odd horizontal page number must still be built; the variables are filled during construction, so throwing there would break rendering over a label that may not even be used.

The first sheet always gets its "a", even when the page fits on one sheet. Printing "3" for the first and "3b" for the second looks neater on narrow reports, but the context cannot tell from its own number whether another sheet follows, and a bare "3" on a wide report leaves the reader wondering whether it is the whole page. Since the author opts in by writing "#s" or "@s", a constant form is the more honest one.

GlintRenderContext overrides buildVariableSubstitution, so whatever I put only in the base method may not reach it. I do not want to guess at how it builds its keys. Instead the sheet entries go into a small protected method, putSheetVariables, that takes the map, so an overriding class can add the same three entries with one call. Whether it should do so is still to be checked there; until it does, its text probably behaves as it does now.

That override also affects how I write the label. The base method sets m_PageNumber and m_PageCount, but an override need not do so in the same order, or at all. So getSheetLabel and putSheetVariables read the page number and the count from m_Page directly and take m_HPageNo as it stands. Both fields are assigned in the constructor before buildVariableSubstitution is called, and the comment there has to say that this order now matters for the horizontal page number too.

Making getHPageNo and getSheetLabel public gives rendering code the same facts without going through text. EyeRenderer already asks the context for its horizontal shift when it clips, so a renderer that wants to name the sheet, for instance in a bookmark, has a reason to ask for these. The map is filled from the same getters, so the text and the code cannot drift apart.

One thing I rely on is that VariableSubstitution tells a longer key from a shorter one that begins it. It already has to do that for "#" and "##", so "#h" and "#s" probably pose no new problem, but I would check it with a real string, not only by looking at the map. The values themselves hold only digits, letters and " of ", so none of them contains a "#" or "@" that could be picked up a second time.

A test should build contexts for page 3 of 10 with horizontal pages 1 and 2 and pin down "3a of 10" and "3b of 10" for "@s", "1" and "2" for "#h", and an unchanged "3 of 10" for "@" on both. It should also check the label at 26, 27 and 0, expecting "3z", "3aa" and "3". Those cases cover the carry, the lower bound and the promise that present reports print as before.

@@ -23,6 +23,17 @@
 //=============================================================================
 /**
  * Contains the information relevant to the rendering of a page.
+ * <p>
+ * A page that is wider than its paper is printed on several sheets, one for each
+ * horizontal page. Text can use these variables to tell where it is printed:
+ * <ul>
+ * <li>"#" is the page number, such as "3".
+ * <li>"##" is the page count, such as "10".
+ * <li>"@" is both, such as "3 of 10". It is the same on all sheets of a page.
+ * <li>"#h" is the horizontal page number, such as "2".
+ * <li>"#s" is the sheet label, such as "3b".
+ * <li>"@s" is the sheet label with the page count, such as "3b of 10".
+ * </ul>
  */
 public abstract class PhysicalRenderContext extends RenderContext
 {
@@ -37,7 +48,8 @@
 		m_FontMeasurerFactory = new AWTFontMeasurerFactory();
 		m_Page = p;
 		m_HPageNo = hPageNo;
-		// Must run after m_Page is set, since it reads the page number and count.
+		// Must run after m_Page and m_HPageNo are set, since it reads the page number and
+		// count as well as the horizontal page number.
 		buildVariableSubstitution();
 
 		PageSetup ps = p.getPageSetup();
@@ -63,6 +75,26 @@
 		return m_Page;
 	}
 
+	/**
+	 * Gets the number of the horizontal page being rendered. The leftmost sheet of a
+	 * page is 1.
+	 */
+	public int getHPageNo()
+	{
+		return m_HPageNo;
+	}
+
+	/**
+	 * Gets the label that tells this sheet from the other sheets of the report. It is
+	 * the page number followed by letters for the horizontal page, so the second sheet
+	 * of page 3 is "3b". The first sheet always has its "a", since the context does not
+	 * know whether more sheets follow.
+	 */
+	public String getSheetLabel()
+	{
+		return m_Page.getPageNumber() + toLetters( m_HPageNo );
+	}
+
 
 	/**
 	 * Gets the current horizontal shift in twips. Currently this is the amount to
@@ -82,13 +114,14 @@
 	public abstract Point getOffset();
 
 	/**
-	 * Substitutes variables inside a string.
+	 * Substitutes variables inside a string. The variables are listed in the class
+	 * comment.
 	 */
 	public String substituteVariables(
 		String s )
 	{
-		// The page number and count tokens are replaced before the "#", "##" and "@" map is
-		// applied.
+		// The page number and count tokens are replaced before the map of page and sheet
+		// variables is applied.
 		s = StringUtil.findAndReplace( s, RenderConstants.PAGE_NUMBER_STRING, m_PageNumber );
 		s = StringUtil.findAndReplace( s, RenderConstants.PAGE_COUNT_STRING, m_PageCount );
 		return m_VariableSubstitution.substitute( s );
@@ -123,26 +156,71 @@
 	}
 
 	/**
-	 * Builds a map of substitution keys.
+	 * Builds a map of substitution keys. This is called by the constructor. A subclass
+	 * that builds its own map can call putSheetVariables to offer the sheet variables
+	 * as well.
 	 */
 	protected void buildVariableSubstitution()
 	{
 		Map<String, String> map = new HashMap<String, String>();
 		m_PageNumber = Integer.toString( m_Page.getPageNumber() );
 		m_PageCount = Integer.toString( m_Page.getPageCount() );
-		map.put( "#", m_PageNumber );
-		map.put( "##", m_PageCount );
-		// "@" gives text such as "3 of 10".
-		map.put( "@", m_PageNumber + " of " + m_PageCount );
+		map.put( VAR_PAGE_NUMBER, m_PageNumber );
+		map.put( VAR_PAGE_COUNT, m_PageCount );
+		// Gives text such as "3 of 10".
+		map.put( VAR_PAGE_OF_COUNT, m_PageNumber + " of " + m_PageCount );
+		putSheetVariables( map );
 		m_VariableSubstitution = new VariableSubstitution( map );
 	}
+
+	/**
+	 * Adds the variables that depend on the horizontal page to a map of substitution
+	 * keys. Only m_Page and m_HPageNo need to be set.
+	 */
+	protected void putSheetVariables(
+		Map<String, String> map )
+	{
+		String label = getSheetLabel();
+		map.put( VAR_HPAGE_NUMBER, Integer.toString( getHPageNo() ) );
+		map.put( VAR_SHEET_LABEL, label );
+		// Gives text such as "3b of 10". The count is of pages and not of sheets.
+		map.put( VAR_SHEET_OF_COUNT, label + " of " + m_Page.getPageCount() );
+	}
+
+	/**
+	 * Converts a number to letters: 1 is "a", 26 is "z", 27 is "aa" and so on. Numbers
+	 * below 1 have no letters and give an empty string.
+	 */
+	protected static String toLetters(
+		int n )
+	{
+		StringBuilder sb = new StringBuilder();
+		while( n > 0 )
+		{
+			// There is no zero digit, so each place counts from 1 to 26.
+			n--;
+			sb.insert( 0, (char)( 'a' + n % 26 ) );
+			n /= 26;
+		}
+		return sb.toString();
+	}
+
+	// Keys of the variables that are the same on all sheets of a page.
+	protected static final String VAR_PAGE_NUMBER = "#";
+	protected static final String VAR_PAGE_COUNT = "##";
+	protected static final String VAR_PAGE_OF_COUNT = "@";
+
+	// Keys of the variables that differ from sheet to sheet.
+	protected static final String VAR_HPAGE_NUMBER = "#h";
+	protected static final String VAR_SHEET_LABEL = "#s";
+	protected static final String VAR_SHEET_OF_COUNT = "@s";
 
 	protected PhysicalRenderer m_Renderer;
 	protected IFontMeasurerFactory m_FontMeasurerFactory;
 	protected Page m_Page;
 	protected String m_MimeType;
 	protected VariableSubstitution m_VariableSubstitution;
-	protected int m_HPageNo;
+	protected int m_HPageNo; // starts at 1; gives the letters of the sheet label.
 	protected int m_HShift; // how many twips in the output file to shift left.
 	protected String m_PageNumber;
 	protected String m_PageCount;
